A token registration request always uses the device ID as its reference ID and the device model as its device name. A host app whose backend already has its own ID for an installation cannot register under it, and two phones of the same model get the same device name. When a request is built, let the app supply its own reference ID, a readable device name, or both. A missing or blank value must keep today's default. Send a supplied reference ID unaltered, but strip surrounding whitespace from the name. Existing callers must get the same request as now.

At present from fills referenceId directly from deviceInfo.deviceId, and it fills deviceName from deviceInfo.model. None of its four parameters, tenantId, token, userInfo and deviceInfo, lets the caller choose either value. Both fields exist in the request, but they carry no information of their own: the reference ID repeats the device ID, and the device name repeats the value that model and deviceModel already hold.

That limits what the registration is good for. A reference ID is probably meant to let the app's own backend find the registration by a key it already knows, and a device ID is rarely that key. The device name is probably meant for people to read, yet two phones that both report the model "Pixel 7" are both registered under the name "Pixel 7". An app could put its own ID into userInfo, but that leaves referenceId itself set to the device ID.

I want the app's choices to enter through from, because the defaults are decided there. A caller could instead take the finished request and copy it with other values. That means replacing deviceName inside the nested DeviceInfoPayload as well as referenceId outside it, and every caller would have to repeat the rule for blank values. Changing DeviceInfo is no better, since deviceId and model describe the hardware and should stay true whatever the app calls the installation.

Two more nullable String parameters on from would work, but they would sit side by side with the same type, and a positional call could swap them unnoticed. I prefer a small nested class, Identity, with the properties referenceId and deviceName, both null by default. It also gives the fallback rules a home next to the values they apply to. Identity is only an input to from. Its values end up in the existing fields, so the body gains no new JSON key and Identity needs no SerializedName annotations.

The two values need slightly different treatment. A reference ID is a key that another system may compare exactly, so I pass it on as given and only fall back to the device ID when it is null or blank. A device name is display text that may come straight from an input field, so I trim it first and fall back to the model when nothing is left. The asymmetry is deliberate, and the comments on the two functions in Identity have to say so, or someone will later make them uniform.

Take a device with deviceId "a1b2" and model "Pixel 7". Today the request has referenceId "a1b2" and deviceName "Pixel 7", whatever the app would like. With an Identity holding referenceId "install-42" and deviceName " Kitchen tablet ", the new code gives referenceId "install-42" and deviceName "Kitchen tablet", while model and deviceModel both stay "Pixel 7". With referenceId "" and deviceName "   ", the result is "a1b2" and "Pixel 7" again, exactly as today.

Existing callers must not notice anything. The function TokenRegistrationRequest passes tenantId, token, userInfo and deviceInfo to from by position, so the new parameter goes last and defaults to an empty Identity. Both properties are then null, and both fallbacks give the present values. I also put JvmOverloads on from, so that the four-argument form remains available to Java code and to anything already compiled against it. That function does not accept an Identity, so code that goes through it keeps the defaults until it either calls from directly or gets a parameter of its own.

Several comments become false and have to change along with the code. The header says that the device ID doubles as referenceId, which is now only the default. The comment on DeviceInfoPayload says that from always sets deviceName to the same value as model, which holds only when no name is supplied; for deviceModel it remains true. The trailing remark on the referenceId argument goes away, because the choice now happens in Identity. One thing still has to be checked on the server side: whether a device that is already registered under its device ID is treated as a second registration once the app starts sending its own reference ID.

Tests should pin down the four-argument call first, with referenceId equal to the device ID and deviceName equal to the model. Then each property should be set alone, to show that one does not affect the other. Blank values should fall back for both. A reference ID with a leading space should arrive with that space, and a name with outer spaces should arrive trimmed. A last case should check that deviceModel still equals the model when a name is supplied.

@@ -1,8 +1,8 @@
 /*
  * Builds the Gson-serialized body for registering a push token: the companion's from maps a
  * PigeonToken and DeviceInfo into this request and its nested TokenInfo and DeviceInfoPayload. The
- * same token string is sent twice, at top level and inside tokenInfo, and the device ID doubles as
- * referenceId.
+ * same token string is sent twice, at top level and inside tokenInfo. The device ID doubles as
+ * referenceId and the model as deviceName, unless the host app supplies its own through Identity.
  */
 package com.welnefen.pigeon.network.models
 
@@ -29,8 +29,35 @@
     )
 
     /**
-     * The nullable fields default to null, but from always sets deviceName and deviceModel to the
-     * same value as model.
+     * What the host app calls this installation, in place of the values that from otherwise takes
+     * from DeviceInfo. It only feeds from and is not itself part of the request body.
+     *
+     * @property referenceId the ID the host app's own backend knows the installation by. A null or
+     * blank value leaves the device ID as the reference ID.
+     * @property deviceName a label people recognise the device by, such as "Kitchen tablet". A null
+     * or blank value leaves the model as the name.
+     */
+    data class Identity(
+        val referenceId: String? = null,
+        val deviceName: String? = null
+    ) {
+        /**
+         * A reference ID that is not blank is sent exactly as given, because the backend that
+         * issued it may compare it character by character.
+         */
+        internal fun referenceIdOrDefault(deviceInfo: DeviceInfo): String =
+            referenceId?.takeIf { it.isNotBlank() } ?: deviceInfo.deviceId
+
+        /**
+         * The name is trimmed, since it is display text that may come straight from an input field.
+         */
+        internal fun deviceNameOrDefault(deviceInfo: DeviceInfo): String =
+            deviceName?.trim()?.takeIf { it.isNotEmpty() } ?: deviceInfo.model
+    }
+
+    /**
+     * The nullable fields default to null, but from always sets deviceModel to the same value as
+     * model. It sets deviceName to that value too, unless an Identity supplies a name.
      */
     data class DeviceInfoPayload(
         @SerializedName("platform") val platform: String,
@@ -49,19 +76,24 @@
         /**
          * A null userInfo becomes an empty map, so the field is sent as an empty object rather
          * than null.
+         *
+         * The identity replaces the default reference ID and device name. Callers that leave it
+         * out get the device ID and the model.
          */
+        @JvmOverloads
         fun from(
             tenantId: String,
             token: PigeonToken,
             userInfo: Map<String, String>?,
-            deviceInfo: DeviceInfo
+            deviceInfo: DeviceInfo,
+            identity: Identity = Identity()
         ): TokenRegistrationRequest {
             // Platform is uppercased, so "android" becomes "ANDROID"; for osVersion "14", model
             // "Pixel 7" and language "en", userAgent becomes "PigeonSDK/1.0.0 (Android 14; Pixel
             // 7; en)".
             return TokenRegistrationRequest(
                 tenantId = tenantId,
-                referenceId = deviceInfo.deviceId, // Use device ID as reference ID
+                referenceId = identity.referenceIdOrDefault(deviceInfo),
                 token = token.token,
                 tokenInfo = TokenInfo(token = token.token),
                 userInfo = userInfo ?: emptyMap(),
@@ -70,7 +102,7 @@
                     osVersion = deviceInfo.osVersion,
                     model = deviceInfo.model,
                     manufacturer = deviceInfo.manufacturer,
-                    deviceName = deviceInfo.model,
+                    deviceName = identity.deviceNameOrDefault(deviceInfo),
                     deviceModel = deviceInfo.model,
                     appVersion = deviceInfo.appVersion,
                     language = deviceInfo.language,
